The location we hand out is the GPS fix whenever GPS is enabled and holds one, however old it is. A fix from hours ago beats a network fix from a minute ago, so users can be placed somewhere they have long since left. And if the GPS read is refused for lack of permission, the network fix is never looked at and we report no location at all.

Return whichever held fix is the better one, by age and then accuracy. A refused or missing provider should count as having no fix. The call must stay synchronous.

The choice of fix happens in getLastKnown, and it is really an order of preference, not a comparison. If GPS is enabled, its last known location is read, and the network provider is asked only when that came back null. Nothing looks at when either fix was taken. The header promises whatever the platform already holds, but in practice GPS decides alone as soon as it holds anything.

That hurts because a last known GPS fix can be very old. The GPS provider can be switched on in settings while no app has used it since the morning, and the platform still gives back the morning's position. The network position is typically refreshed far more often, and requestLocation even registers for network updates just before reading. So the provider most likely to be current is the one ignored.

The second problem is the shape of the try block. Both reads share one catch for SecurityException, and that catch falls through to return null. On many platform versions the GPS read demands the fine location permission, while the network read is content with the coarse one. With only the coarse permission granted, the GPS read throws, control leaves the block, and the network read that would have succeeded never runs. A provider the device does not have is a related case: getLastKnownLocation is documented to throw IllegalArgumentException for one, and that block does not catch it, although the registration step above already does.

I therefore want each provider read on its own, with its own failure handling, and the choice made afterwards between two results that may each be null. One helper, readLastKnown, serves both reads. It takes a flag for whether the provider must be enabled, because today GPS is read only when enabled and the network provider regardless, and I see no reason to alter that. Keeping isProviderEnabled inside the guarded part matters too, since older platforms can refuse that question as well.

For the choice itself, pickBetter returns the only fix if there is just one. With two, it compares their times. If they lie more than two minutes apart, the newer wins whatever its accuracy; otherwise the more accurate one wins, and GPS wins a tie. Always taking the newest would be simpler, but a network fix a few seconds younger and hundreds of metres coarser would then displace a good GPS fix, which is worse than what we have. Going by accuracy alone would keep the stale GPS fix on top. Two minutes is a judgement: a person on foot moves little in that time, and it sits in a named constant so it can be tuned.

Take a GPS fix three hours old with an accuracy of 8 m and a network fix one minute old with 40 m. The present lines return the GPS fix, because it is not null, and never read the network one. With the new lines the GPS time minus the network time is -10,740,000 ms, below -120,000, so the network fix comes back. If the GPS fix is instead 30 seconds older than the network one, the gap is inside the limit, 40 is not less than 8, and GPS is still returned as before.

Now take a device where GPS is enabled but only the coarse permission is granted, and the network provider holds a fix good to 1200 m. Where the GPS read is refused, the present lines end in null. With the new lines the GPS read yields null by itself, the network read runs, and its fix is returned. The reverse also holds: a failing network read cannot cost us a GPS fix already in hand.

Accuracy needs one precaution. A Location without an accuracy reports 0.0 from getAccuracy, which a naive comparison would take for a perfect fix. accuracyOf therefore maps a missing value to Float.MAX_VALUE, so such a fix loses to any with a stated accuracy, and two without one fall to the tie rule and give GPS.

For age I use getTime. It is wall-clock time, and the two providers may take it from different clocks, so a badly set device clock can skew the comparison. The elapsed realtime stamp would avoid that, but it needs API 17, and the minimum version this app supports still has to be checked. getTime works everywhere, and a skew under two minutes only moves the decision on to accuracy.

LocationResolver calls requestLocation with a context and takes a Location back, and that signature stays. What it will notice is a different fix in some cases, a fix where it used to get null, and null instead of an IllegalArgumentException when a provider is missing. No fix is rejected for its age, so a lone old one is still returned. Since requestLocation already holds the manager, I pass it to getLastKnown and drop the second service lookup; a null manager still gives null. The header and the comment about a single read need rewording to match.

Tests should use a faked LocationManager and pin down the stale GPS case, the close-in-time case in both directions of accuracy, a gap of exactly 120,000 ms, which must go by accuracy, and a fix without accuracy. They should also cover a SecurityException and an IllegalArgumentException from either provider while the other holds a fix, GPS disabled with a fix still held, and both providers empty, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Gives LocationResolver a synchronous location from the platform LocationManager. requestLocation
- * registers network updates with a listener that ignores every callback, reads the last known fix,
- * removes the listener, and logs whether a fix was found and how long the call took. The result is
- * whatever the platform already holds; no new fix is awaited.
+ * registers network updates with a listener that ignores every callback, reads the last known GPS
+ * and network fixes, removes the listener, and logs whether a fix was found and how long the call
+ * took. The result is the better of the fixes the platform already holds, judged by age and then
+ * by accuracy; no new fix is awaited.
  */
 package com.uc.vadda.manager.location;
 
@@ -15,6 +16,9 @@
 import com.uc.vadda.common.Analytics;
 
 public class SystemLocationProvider {
+
+    // When two fixes lie further apart than this, the newer one wins whatever its accuracy.
+    private static final long MAX_COMPARABLE_GAP_MS = 2 * 60 * 1000;
 
     private static SystemLocationProvider instance;
 
@@ -61,13 +65,13 @@
         if (locationManager != null) {
             try {
                 // Updates every 1000 ms or 1 m; a missing provider or permission is swallowed and
-                // the read below still runs.
+                // the reads below still run.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, listener);
             } catch (IllegalArgumentException ignored) {
             } catch (SecurityException ignored) {
             }
         }
-        Location location = getLastKnown(context);
+        Location location = getLastKnown(locationManager);
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
@@ -79,24 +83,48 @@
         return location;
     }
 
-    private Location getLastKnown(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            Location location = null;
-            try {
-                // GPS is read only when enabled; the network provider is read whenever GPS gave
-                // nothing, enabled or not.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                return location;
-            } catch (SecurityException ignored) {
+    private Location getLastKnown(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        // GPS is read only when enabled; the network provider is read every time, enabled or not.
+        Location gps = readLastKnown(locationManager, LocationManager.GPS_PROVIDER, true);
+        Location network = readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER, false);
+        return pickBetter(gps, network);
+    }
+
+    private static Location pickBetter(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long gpsLead = gps.getTime() - network.getTime();
+        if (gpsLead > MAX_COMPARABLE_GAP_MS) {
+            return gps;
+        }
+        if (gpsLead < -MAX_COMPARABLE_GAP_MS) {
+            return network;
+        }
+        // Close enough in time: the more accurate fix wins, GPS on a tie.
+        return accuracyOf(network) < accuracyOf(gps) ? network : gps;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 for an unknown accuracy, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private Location readLastKnown(LocationManager locationManager, String provider, boolean onlyIfEnabled) {
+        try {
+            if (!onlyIfEnabled || locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
             }
+        } catch (IllegalArgumentException ignored) {
+        } catch (SecurityException ignored) {
         }
-        // A missing permission ends in null rather than an exception.
+        // A missing provider or permission counts as no fix, so the other provider still counts.
         return null;
     }
 
